On the blood-pressure chart, readings outside the patient's high and low limits look the same as normal ones, so users must compare each point with the limit lines. Out-of-range readings should stand out at a glance: red above the high limit, cyan below the low one.

At present setupChart passes pointColors straight to set.setCircleColors. The comment on pointColors says its colors are added in step with values, so each circle takes whatever color sits at its index. Nothing in setupChart compares an entry's y with vital before the circles are colored. A reading far above the high limit therefore gets no color of its own from these lines, although vital, which carries both limits, is already available here.

I want to choose the circle color in setupChart from the plotted y value. The alternative is to choose it wherever pointColors is filled, but that probably happens separately for each range, and the same rule would have to be repeated in each. Mapping over values in one place covers every range and still yields one color per entry in the same order. The color parameter of setupChart serves as the normal color; the caller probably passes the same main color that pointColors holds, which I should confirm. pointColors itself stays as it is, because the line between the points probably still uses it, but its comment has to stop claiming the circles.

Take a high limit of 140 and a low limit of 60. A reading of 150 over 95 now takes two colors from pointColors regardless of its values. With the new rule, 150 becomes red and 95 keeps the normal color. A diastolic value of 55 becomes cyan. Both comparisons are strict, so exactly 140 or exactly 60 still counts as within the limits.

The main edge case is zero. An empty slot is plotted as a single entry at y 0, which would otherwise fall below any positive low limit and turn cyan, so zero has to be tested first and keep the normal color. Where a range plots averages, the average is what gets judged, which matches what the user sees against the lines. A test should pin down a value above, a value below, both exact limits and zero, and should check that the data set ends up with as many circle colors as entries.

@@ -85,8 +85,8 @@
     lateinit var end_date: String
     lateinit var colors_array: ArrayList<Int>
     /**
-     * Colors for the chart points, added in step with values so that each entry's color sits at
-     * the same index.
+     * Colors for the line between the chart points, added in step with values so that each entry's
+     * color sits at the same index. The circles are colored by circleColor instead.
      */
     val pointColors: MutableList<Int> = ArrayList()
     /**
@@ -330,7 +330,18 @@
     }
 
     /**
-     * Draws data on chart with two limit lines and index-based x labels. It reads pointColors,
+     * Picks the circle color for one plotted value: red above vital's high value, cyan below its
+     * low value, and normalColor otherwise. Zero marks an empty slot, so it never counts as low.
+     */
+    private fun circleColor(value: Float, normalColor: Int): Int = when {
+        value == 0f -> normalColor
+        value > vital.highValue.toFloat() -> Color.RED
+        value < vital.lowValue.toFloat() -> Color.CYAN
+        else -> normalColor
+    }
+
+    /**
+     * Draws data on chart with two limit lines and index-based x labels. It reads values,
      * xAxisLabel and vital, so it is called only after a snapshot has rebuilt those lists.
      */
     private fun setupChart(chart: LineChart, data: LineData, color: Int) {
@@ -338,8 +349,8 @@
 
         val set = data.getDataSetByIndex(0) as LineDataSet
 
-        // Circle colors come from pointColors, one per entry, in the same order as values.
-        set.setCircleColors(pointColors)
+        // One circle color per entry, in the same order as values.
+        set.setCircleColors(values.map { circleColor(it.y, color) })
 
         chart.description.isEnabled = false
         chart.setDrawGridBackground(false)
